Opening a user's app log does more work than it needs to. The Retrofit service is built a second time right after onCreate builds it, and the fresh adapter is told that all of its data changed right after being attached. Load the log with only the needed work, with no visible change.

GET_APPLOG_API builds a new ProgressDialog and then calls APIClient.getApiClient().create(APiInterface.class) again, even though onCreate has just stored an identical proxy in aPiInterface. create builds a dynamic proxy, and Retrofit parses service methods through reflection. Doing that a second time on every load throws the first proxy away, along with any per-proxy method parsing, and costs reflection work on the main thread before the request is even queued. setAdapter already drops any old views and makes the RecyclerView lay out and bind the visible rows of the new adapter. The extra notification marks all holders invalid and requests layout again while there is nothing new to report.

My fix for the first point is to use the proxy that onCreate already stored and to build the ProgressDialog only when pdialog is still null. Later loads then show the same dialog, with the same cancelable flag and "Loading..." message, instead of allocating and configuring a new one. I would rather not move the dialog into onCreate, because GET_APPLOG_API should stay self-contained for any later caller. I also keep creating a new adapter for each reply rather than routing new data through setFilter, since that method's exact behaviour still has to be checked.

Edge cases: aPiInterface is always set in onCreate before GET_APPLOG_API runs, so dropping the reassignment leaves it non-null. The dialog is dismissed on both the response and the failure path, so reusing it and calling show again is safe. The empty-list path still shows "No Record Found" and still attaches an adapter with zero rows. A test should check that the dialog still appears and closes, and that the list renders the same rows as before.

Example: one screen open that returns 20 log entries currently creates two service proxies, one dialog, and does setAdapter followed by a full-change notification. Afterwards it creates one proxy and one dialog, and setAdapter alone binds the rows that fit on screen. A null body still shows "Unable to load data" and a failure still shows "Network Issues".

@@ -67,12 +67,15 @@
 
     private void GET_APPLOG_API() {
 
-        pdialog = new ProgressDialog(AppLogActivity.this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
+        // The dialog is built once and shown again on later loads. aPiInterface was already
+        // created in onCreate, so no second service proxy is built here.
+        if (pdialog == null) {
+            pdialog = new ProgressDialog(AppLogActivity.this);
+            pdialog.setCancelable(true);
+            pdialog.setMessage("Loading...");
+            pdialog.setIndeterminate(false);
+        }
         pdialog.show();
-        aPiInterface = APIClient.getApiClient().create(APiInterface.class);
         // enqueue runs the call off the main thread. Retrofit on Android delivers the callbacks on
         // the main thread, so they can update views directly.
         Call<ModelAppLog> call = aPiInterface.GET_APPLOG(userid);
@@ -105,8 +108,9 @@
                 }
                 // The adapter keeps a reference to this same list until its setFilter replaces it.
                 reAdapter = new AdapterApplog(myList, AppLogActivity.this);
+                // setAdapter already drops old views and binds every row of the new adapter, so a
+                // notifyDataSetChanged here would only queue a second full rebind.
                 recyclerView.setAdapter(reAdapter);
-                reAdapter.notifyDataSetChanged();
 
 
             }
